Both styled branches in the tag adapter's bind step repeat the same three calls on the tag text: background, text color and name. Only the drawable and color differ between the project and organization cases. Any change to how a tag is styled has to be made twice and kept in step by hand. Both types should share one styling path, and what each row shows must not change.

In onBindViewHolder the tag is styled by an if/else on project.getType(). Type 0 and type 1 each run the same three calls on holder.binding.tagText, in the same order: setBackgroundResource, setTextColor with a color looked up through holder.itemView.getContext().getResources().getColor, and setText with project.getName(). Only the drawable id and the color id differ between the two branches. The long color lookup chain is written out twice. A change to it, such as a different way of resolving the color, has to be made twice, and it is easy to miss one side.

I want a small private method in the adapter that takes the holder, a background resource, a color resource and the text, and runs the three calls in that order. Each branch then becomes a single call that passes the type's own drawable and color. The name parameter is a CharSequence, because that is what setText accepts; the String that getName most likely returns passes straight in.

I thought about replacing the branches with a lookup from type to a resource pair, or about folding the click handling into the same dispatch. I decided against both. The dispatch on 0 and 1 stays where it is, so types other than 0 and 1 still set nothing, which the comment above the block promises: a recycled holder keeps the previous item's text and style. A table lookup would push me to choose a default for unknown types, and that would change behavior. The click listener branches on type too, but it starts a different screen in each case, not the same calls with different arguments. That is a separate concern, and I leave it alone.

Nothing visible to callers changes. setDatas, getItemCount and the view holder keep their shapes. DynamicNewsAdapter builds the adapter and calls setDatas, and ProjectTagAdapter subclasses it and overloads setDatas with a List; none of that touches the new private method. The call order inside the helper matches the present order, so the background is still applied before the text color and the text. The existing comment above the branches stays accurate, and I add a short doc comment on the helper.

Two examples show the outcome is the same. An item of type 0 named "Alpha" today gets dynamic_project_tag as background, the main color and the text "Alpha". Afterwards the helper receives R.drawable.dynamic_project_tag, R.color.main and "Alpha", and sets exactly those. An item of type 2 bound into a holder that last showed a type 1 organization keeps the org background, org color and old name today. Afterwards neither branch matches and the helper is not called, so the holder still shows the stale values. A test should bind one item of each of types 0, 1 and 2 and assert the background, text color and text of tagText after each bind.

@@ -50,13 +50,9 @@
         // Type 0 gets the project background and main color, type 1 the organization ones; any
         // other type sets nothing, so a recycled holder keeps the previous item's text and style.
         if (project.getType() == 0) {
-            holder.binding.tagText.setBackgroundResource(R.drawable.dynamic_project_tag);
-            holder.binding.tagText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main));
-            holder.binding.tagText.setText(project.getName());
+            styleTag(holder, R.drawable.dynamic_project_tag, R.color.main, project.getName());
         } else if (project.getType() == 1) {
-            holder.binding.tagText.setBackgroundResource(R.drawable.dynamic_org_tag);
-            holder.binding.tagText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.org));
-            holder.binding.tagText.setText(project.getName());
+            styleTag(holder, R.drawable.dynamic_org_tag, R.color.org, project.getName());
         }
         // A new listener is set on every bind, replacing the one from the holder's previous item;
         // project is captured per bind, so the click acts on the current item.
@@ -74,6 +70,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the holder's tagText for one type: sets the background, then the text color resolved
+     * from the item view's context, then the text, so every styled type gets all three together.
+     */
+    private void styleTag(DynamicTagViewHolder holder, int backgroundRes, int colorRes, CharSequence name) {
+        holder.binding.tagText.setBackgroundResource(backgroundRes);
+        holder.binding.tagText.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        holder.binding.tagText.setText(name);
     }
 
     @NonNull
